The session progress readouts misbehave when the numbers go out of range. Elapsed time past the total overfills the bar and shows a negative time left. A negative segment index shows "0/5". These should stay at their limits: full bar, zero remaining, first segment.

The session observer takes its values straight from ProgressData without checking them. The percent is time divided by total, with a guard only for a total of 0 or less. If a session runs past its planned total, or reports time 150 against a total of 120, the bar is asked to draw 1.25 of itself. The time-left text then gets (int) (120 − 150) = −30 passed to formatDuration. A negative time gives a negative percent. The segment counter has a similar gap. The index is currentSegment + 1 when that is below the total. So a currentSegment of −1 with 5 segments shows "0/5", and anything lower shows a negative index.

To fix the time, I clamp the elapsed value once, inside the positive-total branch, to the range 0 to total. Both the percent and the remaining time then come from that one value, so the bar and the text agree whenever the total is positive. The remaining time is also floored at 0, which covers the branch where the total is 0 or less. In that branch elapsed is left raw, and total minus a positive time would otherwise be negative. I could clamp only the final percent, but that still leaves the remaining text negative, so working on elapsed is the better fix. For the counter, I raise the shown index to at least 1 whenever the total is positive. A total of 0 still shows "0/0", as it does today.

With time 150 and total 120, the bar goes from 1.25 to 1.0 and formatDuration gets 0 instead of −30. With time 30 and total 120, nothing changes: 0.25 and 90. A segment of −1 out of 5 shows "1/5" instead of "0/5", and 2 out of 5 still shows "3/5". The segment bar's setProgress still gets the raw truncated time, because how it treats overruns is its own concern.

A test should pin down overrun time, negative time, a zero total, and a negative segment index against the shown percent, time left and counter text.

@@ -507,6 +507,11 @@
             // and current 5 of 5 stays "5/5". progressData is dereferenced without a null check.
             int index = progressData.getCurrentSegment() < progressData.getTotalSegments()
                     ? progressData.getCurrentSegment() + 1 : progressData.getTotalSegments();
+            // A negative current segment would show "0/5" or less; the first segment is shown
+            // instead whenever there are segments at all.
+            if (progressData.getTotalSegments() > 0 && index < 1) {
+                index = 1;
+            }
             String n = String.format(WorkoutUtils.getAppLocale(totalProgressText.getContext()), "%d/%d",
                     Arrays.copyOf(new Object[]{index, progressData.getTotalSegments()}, 2));
             Intrinsics.checkNotNullExpressionValue(n, "format(locale, format, *args)");
@@ -518,10 +523,13 @@
 
 
             float percent;
-            // Fraction of the total done: time 30 of total 120 gives 0.25. A total of 0 or less
-            // draws a full bar instead of dividing by zero.
+            float elapsed = (float) progressData.getTime();
+            // Fraction of the total done: time 30 of total 120 gives 0.25. Elapsed time is kept
+            // between 0 and the total, so an overrun of 150 of 120 draws a full bar, not 1.25.
+            // A total of 0 or less draws a full bar instead of dividing by zero.
             if (progressData.getTotal() > 0) {
-                percent = (float) progressData.getTime() / (float) progressData.getTotal();
+                elapsed = Math.max(0.0f, Math.min(elapsed, (float) progressData.getTotal()));
+                percent = elapsed / (float) progressData.getTotal();
             } else {
                 percent = 1.0f;
             }
@@ -529,9 +537,10 @@
             // postInvalidate asks for a redraw on the UI thread after the new percent is set.
             progressRectLayout.postInvalidate();
 
-            // The remaining amount is total minus time, truncated to int: 120 minus 30 passes 90
-            // to formatDuration.
-            String timeStr = WorkoutUtils.formatDuration((int) (progressData.getTotal() - progressData.getTime()), false);
+            // The remaining amount is total minus elapsed time, truncated to int and never below
+            // 0: 120 minus 30 passes 90 to formatDuration, and an overrun passes 0.
+            int remainingTime = (int) Math.max(0.0f, (float) progressData.getTotal() - elapsed);
+            String timeStr = WorkoutUtils.formatDuration(remainingTime, false);
             timeText.setText(timeStr);
 
             workoutStatusText.setText(progressData.getStageName());
